Rows in the missed-connection list take whatever the entry holds, even when it is absent or cannot be right. A missing name or age puts the word "null" or a dangling comma into the label, coordinates that lie off the globe are still sent off for a location text, and a path-crossed count of zero or below is still announced. Each row should show only what the entry really provides: the part of the name and age that exists, no location request for impossible coordinates, and no crossed-paths text without a positive count. Complete entries must look as they do today.

The row binding trusts the entry almost completely. The only protection I find is against null, and only for the coordinates and the path-crossed count. Three values reach the user, or the location lookup, without anyone asking whether they make sense: the name and age, the latitude and longitude, and the count.

The name and age are the most visible case. The label is built as entry.getName() + ", " + entry.getAge(), and Java string concatenation turns a null reference into the four letters "null". An entry with no name and an age of 27 therefore produces "null, 27". A name that is an empty string gives ", 27", with a comma that separates nothing. Neither is a crash, which is exactly why it can sit there quietly and simply look broken to the person scrolling the list.

The coordinates are a little better off, because loadMapImage checks both for null before it calls resolveLocation. That check says nothing about the values. A latitude of 91.0 with a longitude of 10.0 is not null, so the array {91.0, 10.0} goes out as a real request. NaN passes as well, since a boxed NaN is still an object. What the resolver does with such a pair still has to be checked; geocoding services commonly reject out-of-range input, and at best the work is wasted. There is no place to name for that point, so the request should not start.

The count has the same shape of problem. A null count clears the text, but zero is formatted into R.string.mc_path_crossed like any other number, and so is a negative one. A row stating that two people crossed paths zero times contradicts the list it appears in. A value of zero or less carries no news for the reader, so I treat it the same way as an absent count and let it fall into the branch that already exists for null.

For the label I want a small formatting method with three outcomes. With both parts present it returns name, comma, age, exactly as now. With one part present it returns that part alone. With neither it returns an empty string, which is a safe value to hand to a text view and does not leave a recycled row with someone else's name. So a null name with age 27 gives "27", "Ann" with a null age gives "Ann", and "Ann" with 27 still gives "Ann, 27".

I considered dropping the whole label whenever one part is missing, since that would be a single condition. It throws away good data, though: a name without an age is still the most useful thing in the row. Substituting a placeholder such as "Unknown" is the other obvious route, but that needs a translated string resource and a decision on wording, neither of which belongs in this change.

A name made only of spaces should count as missing, because on screen it looks the same as an empty one. I use trimming only to decide that question and not to alter what is displayed. If a name arrives with a trailing space next to an age, the text stays character for character what it is today, which keeps the promise that complete entries are unaffected.

The age parameter is an Object on purpose. The present line merely concatenates whatever getAge() returns, so nothing there commits to a type, and the new method only needs its text. An Object accepts a primitive through boxing as well as a boxed number or a string, so the call compiles in each case. I do not judge the age itself: an age of 0 is still shown as 0, since I have no ground in these lines for deciding which numbers are plausible ages.

For coordinates the limits are plain geography: 90 degrees either side of the equator and 180 either side of the prime meridian. I keep both bounds inclusive, because the poles and the antimeridian are real places. Written as value >= -limit && value <= limit, the test also rejects NaN, since every ordered comparison with NaN is false, and it rejects both infinities. No separate isNaN call is needed, but a short comment should say so, or someone may later invert the condition and lose that property.

I leave the pair 0.0 and 0.0 alone. It is often a sign of a missing position fix, yet it is also a valid point, and this code already has a way to express absence, namely null. Rejecting it would be a guess about the data source. If it turns out that the source sends zeros for unknown positions, that can be decided separately and with evidence.

Skipping the request leaves the location label empty without further work, because bindViewHolder sets mKnownLocation to "" just before calling loadMapImage. The comment there speaks only of missing coordinates, so it needs to mention impossible ones too, and so does the description of loadMapImage. One thing I do not address is a lookup started for an earlier entry that finishes after the view has been reused; whether the resolver guards against that still has to be checked, and the situation is the same today for entries with null coordinates.

In the count branch I read getPathCrossedCount() once into a local Integer and test it for null and for being positive in one condition. The null test comes first, so the unboxing in the comparison is never reached with null. Passing the Integer to getString gives the same formatted text as the int did, because the format arguments are boxed anyway. A count of 3 therefore reads as before, while 0 and -1 now leave the text empty.

Tests should pin the label for all four combinations of present and missing parts, plus the blank name. For coordinates they should confirm that 90.0 with -180.0 still triggers a lookup and that 91.0, 180.5 and NaN do not, with one bad value enough to stop it. For the count, null, 0 and -1 should clear the text and 1 should be shown, since that is the edge where an off-by-one would hide a genuine first crossing.

@@ -5,6 +5,10 @@
  * picked by the holder's index, and starts resolving a location label from the entry's
  * coordinates. It then sets the path-crossed text and the filled or outline like icon. The map
  * drawable ids are kept in a wrapping list, so any index maps to one of them.
+ *
+ * An entry may be incomplete or hold values that cannot be right. A missing name or age is left
+ * out of the label, coordinates off the globe are not resolved, and a path-crossed count below one
+ * is not shown.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -28,6 +32,15 @@
 
 public class MapFeedAdapter extends FeedAdapter {
     private static final String TAG = "b";
+    /**
+     * Largest distance from the equator in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west. The antimeridian itself is
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Turns a user id and a latitude/longitude pair into location text, which it writes into the
      * TextView passed to it.
@@ -73,7 +86,7 @@
         holder.mNewConnectionView.setVisibility(
                 ConnectionFlags.isSet(entry.isNewConnection()) ? View.VISIBLE : View.GONE);
 
-        String nameAndAge = entry.getName() + ", " + entry.getAge();
+        String nameAndAge = formatNameAndAge(entry.getName(), entry.getAge());
         // Records the entry's user id with the tracker each time a row is bound, so rebinding a
         // recycled row reports the id again.
         ViewTracker.INSTANCE.track(entry.getUserId(), false);
@@ -90,14 +103,16 @@
                 .transform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.mMapImageView);
         // Clearing first keeps a recycled row from showing the previous entry's location. If the
-        // coordinates are missing, loadMapImage does nothing and the label stays empty.
+        // coordinates are missing or off the globe, loadMapImage does nothing and the label stays
+        // empty.
         holder.mKnownLocation.setText("");
         loadMapImage(holder.mKnownLocation, entry);
 
-        // With a null count the text view is cleared.
-        if (entry.getPathCrossedCount() != null) {
-            // Unboxing the Integer is only reached after the null check, so it cannot throw here.
-            int count = entry.getPathCrossedCount();
+        // Only a positive count is worth telling. With a null, zero or negative count the text view
+        // is cleared.
+        Integer count = entry.getPathCrossedCount();
+        // Unboxing the Integer is only reached after the null check, so it cannot throw here.
+        if (count != null && count > 0) {
             String text = context.getString(R.string.mc_path_crossed, count);
             holder.mHowManyTimePathCrossed.setText(text);
         } else {
@@ -108,13 +123,50 @@
     }
 
     /**
-     * Requests location text only when both coordinates are non-null. If only one is present, the
-     * request is skipped just as when both are missing.
+     * Builds the name and age label from the parts that the entry really has. With both it is
+     * "name, age". With only one it is that part alone, without the comma. With neither it is
+     * empty, which also clears the label of a recycled row.
+     *
+     * The age is only ever turned into text, so it is taken as a plain object.
+     */
+    private static String formatNameAndAge(String name, Object age) {
+        String ageText = age == null ? "" : age.toString();
+        boolean hasName = !isBlank(name);
+        boolean hasAge = !isBlank(ageText);
+
+        if (hasName && hasAge) {
+            return name + ", " + ageText;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAge ? ageText : "";
+    }
+
+    /**
+     * Text made only of whitespace looks empty on screen, so it counts as missing too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a coordinate is present and no further than the limit from zero, on either
+     * side. The limit itself is allowed.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Requests location text only when both coordinates are present and lie on the globe. If either
+     * one is missing or out of range, the request is skipped just as when both are missing.
      */
     private void loadMapImage(TextView textView, MissedConnection entry) {
         Double latitude = entry.getLatitude();
         Double longitude = entry.getLongitude();
-        if (latitude != null && longitude != null) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
             double[] latLng = new double[] {latitude, longitude};
             mapLoader.resolveLocation(entry.getUserId(), latLng, textView);
         }
